When a shipper is being picked, the submit handling spells out the "nothing chosen" check and the returning of the pick twice, depending on the order state. The plain order assignment also tests for a state it is never started with. Please simplify this so each order state is decided once. What users see, what callers receive and what is sent must stay the same.

In the flag == 0 part of submit, ispay == 5 is split off first. That branch tests isChangedInfo for null, shows 请选择人员 if it is, and otherwise puts the pick under "OrderInfo", sets RESULT_OK and finishes. Every other state then goes through a second null test with the same toast, and its ispay == 4 branch builds the same intent again. So states 4 and 5 behave identically on submit, yet the code reads as if 5 were special. There is also an empty branch for ispay == 1.

The state is examined again inside OrderPay, which chooses between tporder_sn and order_sn by testing ispay == 2. Submit calls OrderPay only under ispay == 0 and sends 2 to ReturnOrderPay, so the tporder_sn side cannot run from there. The method is private, so any other call would have to be in this class; I expect none, but will check before relying on it. A reader of OrderPay today has to work out that the condition is settled before the method starts.

I let the general null test serve all states and have the existing return branch accept 4 or 5. The empty branch for 1 goes, and a comment says that any remaining state does nothing, so that fact is not lost. OrderPay then always fills order_sn. I considered a small method for returning the pick, called from both branches, but that would keep the duplicated null test and the false distinction between 4 and 5. Folding ReturnOrderPay into OrderPay would give the ispay == 2 test a purpose, but it would disturb the choice of server call, which is not needed here.

Two inputs show that the results hold. With ispay 5 and a chosen shipper, the present code enters the first branch, returns the pick with RESULT_OK and closes. The new code passes the null test, skips 0, 2 and 3, and reaches the same four statements through the 4-or-5 condition. With ispay 0 and an order number of "A1", OrderPay today fails the ispay == 2 test and calls setOrder_sn("A1"); afterwards it makes that call directly. With no pick, state 5 shows the same toast as before, only from the shared test. State 1 with a pick still does nothing, since no condition matches it.

FunOpenHuiFangActivity and SqgManagerActivity both start this window through an explicit intent, and neither has to change, because the result key, the result code and the accepted states stay as they are. A test should pin down submit for each state from 0 to 5, with and without a pick: the toast when nothing is chosen, the returned object for 4 and 5, no action for 1, and one call of the matching kind for 0, 2 and 3. For state 0 it should also confirm that the order number travels in order_sn and that tporder_sn is left unset.

@@ -258,19 +258,8 @@
 			}
 			if (flag == 0) {
 
-				// With ispay 5 submit only returns the pick. Other states post to the server or,
-				// for 4, return the pick.
-				if (ispay == 5) {
-
-					if (isChangedInfo == null) {
-						ToastUtil.show(getApplicationContext(), "请选择人员");
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("OrderInfo", isChangedInfo);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				} else
+				// Every state needs a pick. States 4 and 5 only return it, 0, 2 and 3 post to the
+				// server, and any other state does nothing.
 				if (isChangedInfo == null) {
 					ToastUtil.show(getApplicationContext(), "请选择人员");
 				} else {
@@ -278,14 +267,11 @@
 					// sets no result, so the caller sees RESULT_CANCELED.
 					if (ispay == 0) {
 						OrderPay();
-
-					} else if (ispay == 1) {
-
 					} else if (ispay == 2) {
 						ReturnOrderPay();
 					} else if (ispay == 3) {
 						RepairsOrderPay();
-					} else if (ispay == 4) {
+					} else if (ispay == 4 || ispay == 5) {
 						Intent intent = new Intent();
 						intent.putExtra("OrderInfo", isChangedInfo);
 						setResult(RESULT_OK, intent);
@@ -334,15 +320,11 @@
 	 */
 	private void OrderPay() {
 		// Builds the assignment from the session values stored in MyPerference plus the picked
-		// shipper. isChangedInfo must be non-null, which onClick checks before calling.
+		// shipper. onClick calls this only when ispay is 0 and isChangedInfo is non-null.
 		OrderPayRequest rq = new OrderPayRequest();
 		rq.setMobile(MyPerference.getPhone_num());
-		// The order number goes in tporder_sn when ispay is 2 and in order_sn otherwise.
-		if (ispay == 2) {
-			rq.setTporder_sn(orderId);
-		} else {
-			rq.setOrder_sn(orderId);
-		}
+		// The order number goes in order_sn.
+		rq.setOrder_sn(orderId);
 		rq.setShipper_id(isChangedInfo.getShipper_id());
 		rq.setShipper_mobile(isChangedInfo.getMobile_phone());
 		rq.setShipper_name(isChangedInfo.getShipper_name());
